When the create-RFI dialog is re-created, for example after a configuration change, it forgets which detail screen was open. A restored transition screen is treated as an ordinary detail screen. A users list opened from the transition screen no longer leads back to it, and a selection made in any restored users list is not acted on. After re-creation the dialog should continue where the user left off: back presses and user selections should behave as they did before, including the return to the transition screen. Opening the dialog fresh should work exactly as it does today.

The dialog describes its detail pane with three pieces of state: userSelectionFragment, transitionFragment and isShowingUsersFromTransitionScreen. All of them are plain fields, so a new instance of the dialog starts with two nulls and a false. The child fragment manager restores the fragments it was holding, but it knows nothing about these fields. The only bridge between the two today is the short block in onCreateView that looks up R.id.details_container.

That block assigns whatever it finds to userSelectionFragment. This is right for a users list, for locations and for response details, but it is wrong when the pane holds the transition screen. According to its own comment, transitionFragment is set only by the TransitionMR route, so after re-creation it stays null until that route arrives again. Any code that asks whether a transition is open then gets the wrong answer.

The second gap concerns a users list that was opened from the transition screen. The comments on showTransitionScreenOrMainFragment say that it needs both the flag and a live transition fragment. After re-creation neither of them exists, so leaving the list leads to the main fragment. The transition the user was in the middle of is silently dropped.

The third gap is the selection listener. The comment on drillDownItemDisposable says that the subscription is replaced each time a users list opens, and a restored list is not opened in that sense. The fragment manager puts it back without passing through any route, and the block in onCreateView starts no subscription. The user can confirm a selection in the restored list, and the dialog does not respond to it.

Take the simple case first: the transition screen is in the pane, no list has been opened, and the dialog is re-created. Under the present lines, userSelectionFragment becomes the transition screen, transitionFragment is null and the flag is false. Under the new lines, onSaveInstanceState has stored true under STATE_TRANSITION_IN_PANE. Therefore transitionFragment becomes the restored screen, and userSelectionFragment stays null.

In the second case, a users list covers the transition screen and the flag is true. The present lines give a userSelectionFragment that points at the list, a null transitionFragment and a false flag. The new lines restore the flag as true, point userSelectionFragment at the list, and build the transition screen again from its saved class name and arguments. The two conditions for going back to it are then met.

The covered transition screen needs this extra work because replacing the pane removes it from the child fragment manager, so the manager does not save it. Its class name and arguments are what the dialog can keep on its own. Instantiating through childFragmentManager.fragmentFactory follows the way the dialog already creates its other children, so constructor injection keeps working. I do not attach the rebuilt fragment at once. It stays a reference, just as the covered one was before.

One alternative is to hide the transition screen under the users list and add the list on top, so that the fragment manager saves both. That would change the lifecycle of the transition screen in the ordinary case without any re-creation, because its view would no longer be rebuilt on return. The transition screen probably reads the chosen users when its view comes back, so I do not want to disturb that order. Saving a small description touches only the re-creation path.

Another alternative is to store the transition name and target status and ask transitionDisplayer for a new screen. This would tie the saved state to the types of those route values and to everything the displayer does when it is called. The class name and arguments are plain Bundle content and need no knowledge of the route. The limit is that anything a transition fragment keeps only in its own fields is lost while a list covers it. It still has to be checked that the displayer configures the fragment through its arguments.

To decide which description to save, I use isAdded on the transition fragment rather than testing whether userSelectionFragment is null. A transition can replace a response details screen while the older reference is still set, and a null test would then describe the pane wrongly. If the transition fragment is added, it is the one in the pane. Otherwise it is covered, or it is a leftover reference.

The restore step returns early when the pane is empty. A first opening therefore takes the same path as today: nothing is found, and no field changes. The same return also discards a leftover transition description when there is no detail screen above it, so a reference to a screen that is not shown does not come back to life. When a detail screen exists but savedInstanceState is null, the pane still goes to userSelectionFragment, as it does now.

The listener is started again only if the restored fragment is an AcsRfiUsersListFragment. Locations and response details share the same slot, but they produce no user selection, so they get no subscription. This relies on drillDownScreenEvents being the same shared source for the restored list and the new dialog, which probably holds because the dialog receives it by injection. I reuse subscribeToUserScreenEvent so that a restored list and a newly opened list behave alike.

Three field comments become untrue with this change, because they name a route or an opening list as the only origin of the state, so they have to mention re-creation too. The new keys are private to the companion object and have their own prefix, which keeps them apart from PROJECT_UID and ORIGIN. The constructor and attachArgs keep their signatures, so the injected factory and the reference picker fragment, which calls attachArgs, compile and behave as before.

A test should re-create the dialog in each state and then act on it. With the transition screen in the pane, one back press should reveal the main fragment. With a list above the transition screen, a back press should bring the transition screen back, and so should a completed selection whose source is TRANSITION_REFERENCE. A second re-creation in that same state should give the same result, since the rebuilt fragment is described again from its own class and arguments. Finally, a list opened from the edit screen should still return to the main fragment.

@@ -7,7 +7,9 @@
  * dialog key listener, unwind in a fixed order: first the detail pane, then the transition screen,
  * then the dialog itself. Arguments must be attached with attachArgs before the dialog attaches,
  * because onAttach reads them and onCreateView needs them. Routes are only handled between onStart
- * and onStop.
+ * and onStop. When the dialog is re-created, the role of the restored detail pane, a transition
+ * screen covered by a users list, and the selection listener are all put back in onCreateView from
+ * the state written in onSaveInstanceState.
  */
 package com.ixlebex.android.components.acsRfis.create
 
@@ -57,7 +59,9 @@
     private var userSelectionFragment: Fragment? = null
     private var mainFragment: Fragment? = null
     /**
-     * Set only by the TransitionMR route. Back removes it second, after any detail fragment.
+     * Set by the TransitionMR route, or by restoreDetailsPane after re-creation. Back removes it
+     * second, after any detail fragment. While a users list covers it, it is not added to the
+     * child fragment manager and only this reference keeps it.
      */
     private var transitionFragment: Fragment? = null
     /**
@@ -67,12 +71,13 @@
     private lateinit var navigationSource: String
     /**
      * Kept apart from disposables so that only one selection-event subscription exists at a time;
-     * it is replaced each time a users list opens.
+     * it is replaced each time a users list opens or is restored after re-creation.
      */
     private var drillDownItemDisposable: Disposable? = null
     /**
      * Becomes true only when a users list opens with TRANSITION_REFERENCE as its source, and is
-     * reset only by the RemoveDetailFragment route.
+     * reset only by the RemoveDetailFragment route. Its value is carried over re-creation together
+     * with the detail pane.
      */
     private var isShowingUsersFromTransitionScreen = false
     /**
@@ -109,10 +114,8 @@
         rootView.findViewById<LinearLayout>(R.id.filler).minimumHeight = screenHeight
 
         // After re-creation the child fragment manager restores its fragments, so the detail
-        // reference is re-bound rather than rebuilt.
-        if (childFragmentManager.findFragmentById(R.id.details_container) != null) {
-            userSelectionFragment = childFragmentManager.findFragmentById(R.id.details_container)
-        }
+        // references are re-bound to them rather than rebuilt.
+        restoreDetailsPane(savedInstanceState)
 
         // The main fragment is created only when the container is empty, which avoids stacking a
         // second copy after re-creation.
@@ -192,6 +195,66 @@
         projectUid = requireArguments().getString(PROJECT_UID) ?: ""
         navigationSource = requireArguments().getString(ORIGIN) ?: ""
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_FROM_TRANSITION, isShowingUsersFromTransitionScreen)
+
+        val transition = transitionFragment ?: return
+        if (transition.isAdded) {
+            // The child fragment manager saves the screen itself; only its role is recorded here.
+            outState.putBoolean(STATE_TRANSITION_IN_PANE, true)
+        } else {
+            // A covered transition screen is unknown to the child fragment manager, so what is
+            // needed to instantiate it again is saved by hand.
+            outState.putString(STATE_COVERED_TRANSITION_CLASS, transition.javaClass.name)
+            outState.putBundle(STATE_COVERED_TRANSITION_ARGS, transition.arguments)
+        }
+    }
+
+    /**
+     * Re-binds the fragment found in details_container to the field that matches its role, so that
+     * back presses and selection events unwind as they did before re-creation. Does nothing when
+     * the pane is empty, which is always the case on first creation.
+     */
+    private fun restoreDetailsPane(savedInstanceState: Bundle?) {
+        val detailsFragment =
+            childFragmentManager.findFragmentById(R.id.details_container) ?: return
+
+        if (savedInstanceState != null) {
+            isShowingUsersFromTransitionScreen =
+                savedInstanceState.getBoolean(STATE_USERS_FROM_TRANSITION)
+
+            if (savedInstanceState.getBoolean(STATE_TRANSITION_IN_PANE)) {
+                transitionFragment = detailsFragment
+                return
+            }
+            transitionFragment = instantiateCoveredTransition(savedInstanceState)
+        }
+
+        userSelectionFragment = detailsFragment
+        // The earlier listener was disposed with the old view. Locations and response details
+        // share this slot but emit no user selection, so they need none.
+        if (detailsFragment is AcsRfiUsersListFragment) {
+            subscribeToUserScreenEvent()
+        }
+    }
+
+    /**
+     * Builds the transition screen that was covered by another detail screen when the state was
+     * saved, or returns null if there was none. The fragment is not added here; it goes back into
+     * details_container once the screen above it is left.
+     */
+    private fun instantiateCoveredTransition(savedInstanceState: Bundle): Fragment? {
+        val className =
+            savedInstanceState.getString(STATE_COVERED_TRANSITION_CLASS) ?: return null
+        return childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            className
+        ).apply {
+            arguments = savedInstanceState.getBundle(STATE_COVERED_TRANSITION_ARGS)
+        }
     }
 
     // Goes back to the transition screen if the user list was opened from it, otherwise to the main fragment
@@ -457,6 +520,12 @@
         const val PROJECT_UID = "project_uid"
         const val ORIGIN = "origin"
 
+        // Keys for the detail pane state that is kept across re-creation.
+        private const val STATE_USERS_FROM_TRANSITION = "state_users_from_transition"
+        private const val STATE_TRANSITION_IN_PANE = "state_transition_in_pane"
+        private const val STATE_COVERED_TRANSITION_CLASS = "state_covered_transition_class"
+        private const val STATE_COVERED_TRANSITION_ARGS = "state_covered_transition_args"
+
         /**
          * Creates a bundle if none exists, merges project uid and origin into it, and returns the
          * same instance for chaining. It must run before the dialog attaches, because onAttach
